TabulationClassValues.isMember accepts an observation class name only if it is spelled exactly like the display name. Text such as "special purpose", "Trial  Design" with a doubled space, or "All Classes " with a trailing space is turned away, although the class meant is obvious. People type these names by hand, so valid classes are treated as unknown.

Matching should ignore letter case, surrounding space, and whether words are separated by spaces or dashes. Callers also need a way to get the standard spelling for accepted text. Null, unknown names and underscore forms such as "FINDINGS_ABOUT" must still be refused.

The membership check walks the enum constants and compares each display name to the argument with String.equals. Nothing is done to the argument first, so one extra blank or one lower-case letter is enough for a false answer. The comment above the method says as much: "Findings About" is accepted and "findings about" is not. For a key that only code produces this would be fine, but these are display names, written for people and probably typed by people.

The display names themselves invite the mistake. "Special-Purpose" joins its words with a hyphen, "Trial Design" uses a space, and "Findings About-General" uses both in one name. Nobody can be expected to remember which separator belongs to which class. The separator also carries no meaning of its own, since the words alone identify the class. So the cause is that the comparison treats punctuation and case as significant when they only decorate the name.

Take "special purpose". Today it is compared with "Special-Purpose", differs in the first letter and again at the hyphen, equals no other display name either, and isMember returns false. With the new matching, both the constant's name and the argument reduce to the key "special purpose", the keys are equal, and the answer is true. "All Classes " with a trailing blank goes the same way: false today, and true once the blank at the end is stripped before comparing.

The smallest repair would be a trim and equalsIgnoreCase in the existing loop. That handles case and most stray blanks at the ends, but it leaves the hyphen problem, which is the one the names provoke most. It also misses a non-breaking space, which trim does not remove and which easily arrives with pasted text. Listing alternative spellings on each constant is the other option, but such a list is never complete and has to be maintained for every class.

I therefore derive a match key from the text. Spacing at both ends goes away, every run of spacing or dashes between words becomes a single space, and the result is lower-cased. Each constant computes its own key once in the constructor and keeps it beside the display name, so a lookup only has to normalise the argument. The loop over the constants stays, because for a small enum a map would add static state without any real gain.

Computing the key in the constructor has a trap. Enum constants are built before the other static fields of the enum are initialised, so a compiled pattern held in a static field would still be null at that moment. The helper therefore works character by character with local variables and relies only on Character, StringBuilder, String and Locale. I note this in its comment, since moving a regular expression into a static field is just the sort of tidy-up someone might try later.

Accepting variants raises a second question: which spelling is kept afterwards? If a caller checks "trial design" and then stores that raw text, a later exact comparison with "Trial Design" could fail somewhere else. A bare yes or no gives the caller no help here. So the search itself becomes a public method, fromClassname, that returns the matching constant or null, and isMember only asks whether something was found. The caller can then take classname() from the constant and hold the standard spelling.

Callers of isMember that keep the raw text probably exist, and each of them still has to be checked. They compile unchanged and get true for every exact display name, as they do today. What changes for them is that some text they refused before now passes. Where that text goes on to be stored or compared, they should switch to the constant's name. I leave that out of this step, because it belongs in the calling code and not in the enum.

The tolerance needs limits. An underscore is neither spacing nor a dash, so "FINDINGS_ABOUT" becomes "findings_about" and is still refused, which keeps the enum's own multi-word identifiers apart from its display names. A dash at either end is not stripped: "Trial Design-" turns into a key with a trailing space and matches nothing, since a dangling dash suggests that a word is missing. An empty or blank string yields an empty key, and that matches no class.

Null must keep returning false. At present that follows from equals, which answers false for a null argument. The normalising step would fail on null instead, so fromClassname tests for it first and returns null, and isMember turns that into false. Dashes are recognised by Unicode category and not by the plain hyphen alone, so an en dash that a word processor has substituted is understood as well. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "FINDINGS ABOUT" would become a dotless letter.

Looser matching also puts a condition on the enum. Two display names that differ only in case or separators would share a key, and the first one declared would always win. "Findings About" and "Findings About-General" stay apart because the extra word remains in the key. I write the rule into the enum's comment for whoever adds the next class. The introductory comment needs correcting too, since it calls isMember the only logic.

A test should first loop over all constants and assert that looking up classname() returns the same constant, which covers the exact spellings and exposes any shared key. Then it should pin "special purpose", "Trial  Design" with two blanks, "All Classes " and a name containing a non-breaking space or an en dash, checking the constant returned and not merely true. On the refusing side it should hold null, the empty string, "FINDINGS_ABOUT", "Trial Design-" and "TrialDesign", the last because a missing separator is not forgiven.

@@ -3,10 +3,12 @@
  * identifiers and groups, spreadsheet header texts, attribute and column names, and length bounds.
  * Enums list the allowed actions, replace modes, table kinds, required domains and
  * observation-class display names. Every member is static and immutable, so callers read values
- * directly without setup or call order. TabulationClassValues.isMember is the only logic: it
- * checks a class name against the enum's display names.
+ * directly without setup or call order. The only logic is in TabulationClassValues, which matches
+ * a class name against the enum's display names, ignoring case and the choice of spaces or dashes.
  */
 package com.ralnoro.lsaf.svcs.clinical.standards.client;
+
+import java.util.Locale;
 
 public final class StandardsServiceConstants {
 	/**
@@ -123,7 +125,8 @@
 	
 	/**
 	 * Each constant carries a display name with spaces or hyphens, such as "Findings
-	 * About-General", which differs from its name().
+	 * About-General", which differs from its name(). Lookups ignore letter case and treat spaces
+	 * and dashes alike, so no two display names may differ only in those.
 	 */
 	public enum TabulationClassValues {
 		ALL_CLASSES("All Classes"), 
@@ -141,25 +144,77 @@
 		TRIAL_DESIGN("Trial Design"); 
 		
 		private final String classname;
+		private final String matchKey;
 		
 		private TabulationClassValues(String classname) {
 			this.classname = classname;
-		}
-		
+			this.matchKey = toMatchKey(classname);
+		}
+		
+		/**
+		 * The standard spelling of this class, whichever variant was used to look it up.
+		 */
 		public String classname() {
 			return classname;
 		}
 		
 		/**
-		 * Scans every constant and compares the display name exactly and case-sensitively:
-		 * "Findings About" returns true, while "FINDINGS_ABOUT" or "findings about" return false.
-		 * A null argument returns false because String.equals(null) is false.
+		 * Tells whether the text names one of the constants, by the rules of fromClassname:
+		 * "Findings About" and "findings about" return true, while "FINDINGS_ABOUT" returns false.
+		 * A null argument returns false.
 		 */
 		public static boolean isMember(String newclass) {
+			return fromClassname(newclass) != null;
+		}
+		
+		/**
+		 * Finds the constant whose display name matches the text, or null if there is none.
+		 * Letter case, space around the name, and the use of spaces or dashes between words are
+		 * ignored, so "special purpose" finds SPECIAL_PURPOSE. Use classname() of the result where
+		 * the standard spelling is needed.
+		 */
+		public static TabulationClassValues fromClassname(String newclass) {
+			if (newclass == null) return null;
+			String key = toMatchKey(newclass);
 			for (TabulationClassValues obsclass : values()){
-				if (obsclass.classname.equals(newclass)) return true;			
+				if (obsclass.matchKey.equals(key)) return obsclass;
 			}
-			return false;
+			return null;
+		}
+		
+		/**
+		 * Strips space at both ends, turns each run of spaces and dashes into one space, and
+		 * lower-cases the rest. A dash at either end is not stripped, so "Events-" matches nothing.
+		 * The constructor calls this before the enum's static fields are set, so it must not use
+		 * any.
+		 */
+		private static String toMatchKey(String text) {
+			int start = 0;
+			int end = text.length();
+			while (start < end && isSpacing(text.charAt(start))) start++;
+			while (end > start && isSpacing(text.charAt(end - 1))) end--;
+			
+			StringBuilder key = new StringBuilder(end - start);
+			boolean inSeparator = false;
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				boolean separator = isSpacing(c) || Character.getType(c) == Character.DASH_PUNCTUATION;
+				if (!separator) {
+					key.append(c);
+				} else if (!inSeparator) {
+					key.append(' ');
+				}
+				inSeparator = separator;
+			}
+			return key.toString().toLowerCase(Locale.ROOT);
+		}
+		
+		/**
+		 * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+		 * leaves out tabs and line breaks.
+		 */
+		private static boolean isSpacing(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	};
 
